The success check in the HTTP layer works out whether a reply is 2xx by dividing the status code by 100 and comparing the quotient to 2. It is correct, but it needs a three-line comment to explain itself and hides what counts as success. The check should state the 2xx range plainly, keeping exactly the same accepted statuses and the same error text.

Every call from the managers, whether a stats GET, a contact POST, a list import or a delete, ends in send(). That method decides whether to return the response or throw with `response.statusCode() / 100 != 2`. The integer division truncates to the hundreds digit, so the test really asks whether the status lies between 200 and 299. The comment above it has to walk through 200, 201, 204 and 404 to convince the reader. An idiom that needs a worked example to be trusted is the awkward part. Someone skimming send() sees arithmetic, not a range, and has to check mentally that 299 passes and 300 fails.

I want the condition to name the range directly. I will add a small private predicate, isSuccess, next to the existing isSet helper, returning `statusCode >= 200 && statusCode < 300`, and call it from send(). The other option the code suggests is to write the range comparison inline in the if. That would also remove the division, but the negated compound condition reads worse inside the if. A named predicate lets the branch say "not a success" and keeps the bounds in one place with a short javadoc. I keep the predicate private because send() is its only user and the managers have no reason to inspect raw statuses.

The behaviour must not move. For every status HttpClient can report, three digits from 100 to 599, the two forms agree. 200, 201 and 204 give 2 under the division and fall inside [200, 300) under the range, so they pass both ways. 404 gives 4 and lies outside the range, and both throw "Error: HTTP 404 " followed by the body. The boundaries matter most. 299 divides to 2 and satisfies `< 300`. 300 divides to 3 and fails `< 300`. 199 divides to 1 and fails `>= 200`. Even a pathological negative code would fail both forms. The RuntimeException message is untouched, so anything matching on "Error: HTTP" plus the status keeps working.

The only other change is the comment in send(). Its explanation of integer division becomes false once the division is gone, so I shorten it to what still holds: any non-2xx status throws the quoted message, and tests match on that status text. httpPostH still depends on send() throwing before it reads the Location header. The import flow in the lists manager probably relies on that, and nothing here changes it.

A test should pin the boundaries rather than typical values. It should check that 200 and 299 return normally, that 199 and 300 throw, and that a 404 throws a message starting with "Error: HTTP 404 ". Those cases cover both ends of the range and the message text callers depend on.

@@ -39,6 +39,14 @@
      */
     protected static boolean isSet(String value) {
         return value != null && !value.isEmpty();
+    }
+
+    /**
+     * True for the 2xx success statuses, such as 200, 201 and 204; anything below 200 or from
+     * 300 up counts as a failure.
+     */
+    private static boolean isSuccess(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
     }
 
     protected static String httpGet(String url) throws IOException {
@@ -84,10 +92,9 @@
             Thread.currentThread().interrupt();
             throw new InterruptedIOException(e.getMessage());
         }
-        // Integer division keeps the hundreds digit, so 200, 201 and 204 give 2 and pass, while
-        // 404 gives 4 and throws "Error: HTTP 404 " followed by the body; tests match on that
-        // status text.
-        if (response.statusCode() / 100 != 2) {
+        // Any status outside 2xx, such as 404, throws "Error: HTTP 404 " followed by the body;
+        // tests match on that status text.
+        if (!isSuccess(response.statusCode())) {
             throw new RuntimeException("Error: HTTP " + response.statusCode() + " " + response.body());
         }
         return response;
